Every form component with a leading label has to offer all five label settings in the "Label" category: text, icon, icon-text gap, font color and font. A component whose label has no icon, or whose label font is fixed, still shows settings that do nothing for it, and its bean class must carry matching properties. Component authors should be able to leave out the icon settings, the font settings or both, while the label text always stays. Components that do not ask for this must keep the same five settings, in the same order and with the same texts.

Today `addLabelProperties` registers five descriptors unconditionally: "Text", "Icon", "Icon-text gap", "Font color" and "Font". The only thing a subclass can influence is `applyLabelCategory`, which decides the category a descriptor lands in. It can move a label setting elsewhere, but it cannot stop the setting from being registered, because its return value goes straight into `addPropertyDescriptor`. The base class therefore assumes that every labelled component supports an icon and a free choice of font.

That assumption is broad for the range of classes built on this one. Separators, sliders, spinners, checkboxes and buttons all extend it, and a new component may well have a label that is plain text. Its author has two poor choices: show settings that have no effect, or give up this base class and repeat the label text descriptor by hand. There is also a cost on the bean side. Each descriptor is created from a property name and `getBeanClass()`, so a bean without an icon property probably makes the creation fail, as the standard bean introspection does when it finds no accessor.

The five settings fall into natural groups. The gap is described as the space between the label icon and the label text, so it means nothing without the icon, and the color and the font both describe the label's lettering. I want one decision for the icon pair and one for the font pair. A single question asked per property name would be more flexible, but it would allow a gap without an icon, and it would require more of the property names to be open to subclasses. The text needs no switch, since a labelled component without label text has little reason to extend this class.

For the form of the switch, I follow what `applyLabelCategory` already does: a protected method with a sensible default that a subclass overrides. `isLabelIconConfigurable` and `isLabelFontConfigurable` both return true. The alternative is a pair of boolean constructor parameters, but each constructor forwards to the superclass and then adds the label descriptors, so every variant would need another overload, and two adjacent booleans are easy to swap at the call. Overridable methods leave the constructors as they are.

The weak point of that form is timing. The label descriptors are added during construction, so an override runs before the subclass has initialized its own fields. A subclass that returns the value of a boolean field set to true in its own initializer would get false here. Returning a literal is safe, and that is the intended use. I state this in the constructor comment and on both methods, because it is the one mistake an author is likely to make.

The checks have to surround the creation of the descriptors and not just their registration. If the icon descriptor were created first and then dropped, a bean class without that property would still be asked for it, and half of the benefit would be lost. With the check outside, a component that declines the icon never has its bean class queried for the icon or the gap.

Take a subclass that overrides nothing. Under the present lines it gets Text, Icon, Icon-text gap, Font color, Font, and under the new lines both conditions are true, so it gets the same five in that order. Now take one whose `isLabelIconConfigurable` returns false. At present such a method would have no influence and all five would appear; afterwards the result is Text, Font color, Font. If the font method returns false as well, only Text remains.

A test should pin down those combinations, plus the one where only the font pair is declined, by comparing the ordered display names and checking that each descriptor still carries the "Label" category. It is also worth using a bean class with nothing but a label text property and both methods returning false, to confirm that construction succeeds. The comments that promise five descriptors have to change too, since five becomes the maximum.

@@ -1,7 +1,8 @@
 /*
  * Base bean info for form components with a leading label. Each constructor forwards to
- * FormComponentBeanInfo and then adds five label descriptors (text, icon, icon-text gap, font
- * color, font), all placed in the "Label" category. Subclasses add their own descriptors
+ * FormComponentBeanInfo and then adds up to five label descriptors (text, icon, icon-text gap,
+ * font color, font), all placed in the "Label" category. The text is always added, subclasses can
+ * leave out the icon pair and the font pair. Subclasses add their own descriptors
  * afterwards, so the label properties are registered first.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
@@ -25,7 +26,8 @@
 
     /**
      * The label descriptors are added after the super call, so they follow anything the superclass
-     * registers.
+     * registers. isLabelIconConfigurable and isLabelFontConfigurable are called at that point,
+     * before the fields of a subclass are initialized.
      */
     protected AbstractLabelComponentBeanInfo(String name, String description, String category, Integer taskSteps, Class componentClass) {
         super(name, description, category, taskSteps, componentClass);
@@ -41,21 +43,26 @@
     }
 
     /**
-     * Adds the five descriptors in a fixed order. Every one goes through applyLabelCategory, so an
-     * override of that method changes the category of all of them.
+     * Adds the descriptors in a fixed order. Every one goes through applyLabelCategory, so an
+     * override of that method changes the category of all of them. Descriptors that a subclass
+     * leaves out are not created at all, so the bean class does not need those properties.
      */
     private void addLabelProperties() {
         addPropertyDescriptor(applyLabelCategory(Install4JPropertyDescriptor.create(labelTextProperty, getBeanClass(), "Text",
                 "The text of the label. Can be empty.")));
-        // The chooser accepts only files, filtered to BeanInfoRegistrar.imageExtensions and shown
-        // under "Image files".
-        addPropertyDescriptor(applyLabelCategory(FilePropertyDescriptor.create(labelIconFileProperty, getBeanClass(), "Icon",
-                "An image file with an icon for the label. Can be empty.", FileSelectionMode.FILES_ONLY, BeanInfoRegistrar.imageExtensions, "Image files")));
-        // The gap is measured in pixels.
-        addPropertyDescriptor(applyLabelCategory(Install4JPropertyDescriptor.create(iconTextGapProperty, getBeanClass(), "Icon-text gap", "The gap between the label icon and the label text in pixels.")));
-        // An empty color or font means the default is used, per the descriptor texts.
-        addPropertyDescriptor(applyLabelCategory(Install4JPropertyDescriptor.create(labelColorProperty, getBeanClass(), "Font color", "The color of the label font. If empty, the default color will be used.")));
-        addPropertyDescriptor(applyLabelCategory(Install4JPropertyDescriptor.create(labelFontProperty, getBeanClass(), "Font", "The font of the label. If empty, the default font is used.")));
+        if (isLabelIconConfigurable()) {
+            // The chooser accepts only files, filtered to BeanInfoRegistrar.imageExtensions and shown
+            // under "Image files".
+            addPropertyDescriptor(applyLabelCategory(FilePropertyDescriptor.create(labelIconFileProperty, getBeanClass(), "Icon",
+                    "An image file with an icon for the label. Can be empty.", FileSelectionMode.FILES_ONLY, BeanInfoRegistrar.imageExtensions, "Image files")));
+            // The gap is measured in pixels.
+            addPropertyDescriptor(applyLabelCategory(Install4JPropertyDescriptor.create(iconTextGapProperty, getBeanClass(), "Icon-text gap", "The gap between the label icon and the label text in pixels.")));
+        }
+        if (isLabelFontConfigurable()) {
+            // An empty color or font means the default is used, per the descriptor texts.
+            addPropertyDescriptor(applyLabelCategory(Install4JPropertyDescriptor.create(labelColorProperty, getBeanClass(), "Font color", "The color of the label font. If empty, the default color will be used.")));
+            addPropertyDescriptor(applyLabelCategory(Install4JPropertyDescriptor.create(labelFontProperty, getBeanClass(), "Font", "The font of the label. If empty, the default font is used.")));
+        }
     }
 
     /**
@@ -67,4 +74,20 @@
         return descriptor;
     }
 
+    /**
+     * Whether the icon and the icon-text gap of the label are offered. Called during construction,
+     * so an override must not rely on fields of the subclass.
+     */
+    protected boolean isLabelIconConfigurable() {
+        return true;
+    }
+
+    /**
+     * Whether the font color and the font of the label are offered. Called during construction, so
+     * an override must not rely on fields of the subclass.
+     */
+    protected boolean isLabelFontConfigurable() {
+        return true;
+    }
+
 }
